When starting, growing or birthing from a managed calamity womb throws, the failure is handled unevenly and is hard to diagnose. A startup that throws leaves the prepared womb undiscarded and never tells the native proto's admission how the insertion ended. A failing cleanup after a birth can hide the real cause. No failure says which mind, womb or amounts were involved. A thrown startup should clean up like a refused one. Every such failure should keep its original exception and carry enough detail to trace it. Normal and refused outcomes must stay as they are.

I start with the managed startup, because that is where a failure does most harm. The call to CalamityCultivationTransaction.start yields a boolean, and the line after it discards the womb when that boolean is false. The comment there says any failed start discards the womb so that none is left behind. That holds only for a start that returns. If the call throws, control leaves the method before the discard check and the womb stays as it was, possibly already tagged as managed.

The native path has the same shape one level up. insertNative calls insertManaged, then reports the outcome through CalamityCultivationAiRuntime.nativeInserted, and the comment says that reporting lets a used permit be spent. An exception from the insertion skips the report, so the admission side never learns that its permit led to a failed attempt. What it does with a permit in that state is its own business, but it should at least hear the same answer as for a refusal.

insertChild already thinks about exceptions. Its finally block discards a child that was not inserted, and its comment names an exception from the transaction as one of the exits it covers. The weakness is subtler: if child.discard() throws inside that finally block, the new exception replaces the one that explains why the birth failed. The cause is lost exactly when two things go wrong together.

Finally, none of these calls adds any information. An exception coming out of a growth step or a clock step carries whatever the inner code put in it, and nothing at this level names the mind, the womb, the paid biomass or the price. These are transactions over a mind's nutrients, so the first question after a failure is whose nutrients and how much. The values are all at hand at the point of the call and are simply dropped.

The obvious way to add detail is to wrap the exception in a new one with a better message. I decide against that. The deployment service keeps a startup result that begins as null before it calls insertManagedObserved, so it probably has its own handling around that call, and other callers may catch particular types. Wrapping changes the type they see. Attaching an IllegalStateException as a suppressed exception leaves the thrown object, its type and its message untouched, while a printed stack trace still shows the extra text.

Logging is the other candidate. It would split the story between a log line here and a stack trace elsewhere, and this class reports through return values and exceptions today. Returning false after catching would be worse: a broken spawn would look like an ordinary refusal for lack of nutrients. So the exception always continues on its way, and I only add to it and tidy up first.

Two small private helpers carry this. addContext builds one sentence from the step name, the womb, the mind and the details of the step, then ends with the paid biomass currently stored on the womb. cleanUpAfter runs a cleanup action and, should that action throw too, attaches its exception to the first one. It skips attaching when both are the same object, because Java rejects an exception that suppresses itself.

For startup I want the debited and refunded amounts in the message, since they tell whether the mind is out of pocket. The store fills an observation array, but the array can be null, so insertManaged falls back to a fresh two-element array when it receives none. A caller that passes its own array still gets that very array filled. Apart from the store's own refund step, which caps the refunded amount by the debited one, the fallback is read only when composing the failure text, so a successful or refused start behaves as before.

Take a personal startup with a base cost of 50 where level.addFreshEntity throws an IllegalStateException. With the present lines, if the transaction lets it through, the caller gets that bare exception, the womb is not discarded here and nativeInserted is never called. With the new lines the same exception object arrives, the womb is discarded, and the permit is reported as false. The attached text reads that startup failed for that womb and mind, with purpose PERSONAL, debited 50, and refunded 50 or 0 depending on whether the transaction gives the money back before rethrowing.

Now growth: the womb has 3 paid biomass, 7 is requested, the price is 10, and the runnable that writes the biomass throws. Today the exception says nothing about any of those numbers. Afterwards it carries paid biomass 3, requested 7, price per biomass 10, and the amount on the womb at that moment. If that last figure is 7, the payment record has moved even though the write failed; if it is 3, it has not, or it has been put back. Reading the tag after the failure is deliberate, because the value before the call cannot answer that.

The order of the work in the failure path matters. I compose the context before discarding anything, so the text describes the state at the failure and not the state after cleanup. In insertChild I replace the finally block with a catch for the throwing case and a plain check after it for the refused case. A child is still discarded on both routes, once on each. If discard throws after a mere refusal there is no earlier exception to protect, so it propagates as it does now.

I catch RuntimeException and Error together. A finally block covers both, and narrowing insertChild to runtime exceptions would drop cleanup that exists today. Java lets me rethrow the caught variable without declaring anything, so no method signature changes. The unmanaged branches stay outside the new handling, since a plain womb has no mind to name and no payment to report.

Something I leave to the transactions is undoing their own bookkeeping. The startup store offers refund and release operations, so the transaction probably uses them when a spawn fails, and repeating them here could refund twice. That still has to be checked, as does whether each transaction lets exceptions through at all. If one swallows them and returns false, the new handling for it simply never runs. I also accept that a startup which throws after the womb has entered the world has that womb removed; insertChild already treats a child that way.

Tests should make the spawn throw and assert that the very same exception instance comes out, that the womb is discarded, and that the native report is made once with false. A second case should make the cleanup throw as well and check that the first exception still wins with the second attached. For growth and birth, I would check that the attached message holds the mind, the womb and the numbers for known inputs such as 3, 7 and 10. A refusal returning false should show no exception and the same single discard as now.

@@ -66,7 +66,15 @@
             mob.discard();
             return false;
         }
-        boolean inserted = insertManaged(level, mindId, mob, DeploymentPurpose.PERSONAL);
+        boolean inserted;
+        try {
+            inserted = insertManaged(level, mindId, mob, DeploymentPurpose.PERSONAL);
+        } catch (RuntimeException | Error failure) {
+            // An insertion that throws is reported like a refused one.
+            cleanUpAfter(failure,
+                    () -> CalamityCultivationAiRuntime.nativeInserted(proto, false));
+            throw failure;
+        }
         // Reporting the outcome lets a used permit be spent.
         CalamityCultivationAiRuntime.nativeInserted(proto, inserted);
         return inserted;
@@ -100,22 +108,32 @@
         // A womb affiliated with another mind is not taken over; unaffiliated or same-mind wombs
         // pass.
         if (existingOwner != null && !mindId.equals(existingOwner)) return false;
+        // Amounts are always observed, so a failure can tell what was debited and refunded.
+        long[] observed = observation != null ? observation : new long[2];
+        boolean inserted;
         // The transaction receives the threshold, cost and store plus a tagging step and a spawn
         // step; the tags mark the womb managed, bind it to the mind, start paid biomass at zero
         // and set its lineage.
-        boolean inserted = CalamityCultivationTransaction.start(
-                mindId, womb.getUUID(),
-                Math.max(0, HiveConfig.CALAMITY_WOMB_MINIMUM_NUTRIENTS.get()),
-                Math.max(0, HiveConfig.COST_CALAMITY_BASE.get()),
-                store(level, purpose, observation),
-                () -> {
-                    CompoundTag tag = womb.getPersistentData();
-                    tag.putBoolean("SporeAIManagedCalamityWomb", true);
-                    tag.putUUID("SporeAIManagedWombMind", mindId);
-                    tag.putInt("SporeAIManagedWombPaidBiomass", 0);
-                    MindAffiliationManager.markLineage(womb, mindId);
-                },
-                () -> level.addFreshEntity(womb));
+        try {
+            inserted = CalamityCultivationTransaction.start(
+                    mindId, womb.getUUID(),
+                    Math.max(0, HiveConfig.CALAMITY_WOMB_MINIMUM_NUTRIENTS.get()),
+                    Math.max(0, HiveConfig.COST_CALAMITY_BASE.get()),
+                    store(level, purpose, observed),
+                    () -> {
+                        CompoundTag tag = womb.getPersistentData();
+                        tag.putBoolean("SporeAIManagedCalamityWomb", true);
+                        tag.putUUID("SporeAIManagedWombMind", mindId);
+                        tag.putInt("SporeAIManagedWombPaidBiomass", 0);
+                        MindAffiliationManager.markLineage(womb, mindId);
+                    },
+                    () -> level.addFreshEntity(womb));
+        } catch (RuntimeException | Error failure) {
+            addContext(failure, "Startup", mindId, womb, "purpose " + purpose
+                    + ", debited " + observed[0] + ", refunded " + observed[1]);
+            cleanUpAfter(failure, womb::discard);
+            throw failure;
+        }
         // Any failed start discards the womb so none is left behind.
         if (!inserted) womb.discard();
         return inserted;
@@ -144,8 +162,13 @@
         UUID mindId = managedMind(womb);
         // A managed womb whose affiliation changed has its clock frozen without any error.
         if (!mindId.equals(MindAffiliationManager.getAffiliatedMindId(womb))) return;
-        CalamityGrowthTransaction.advanceClock(mindId,
-                Math.max(0, HiveConfig.CALAMITY_NUTRIENT_PER_BIOMASS.get()), growthStore(womb), advance);
+        int price = Math.max(0, HiveConfig.CALAMITY_NUTRIENT_PER_BIOMASS.get());
+        try {
+            CalamityGrowthTransaction.advanceClock(mindId, price, growthStore(womb), advance);
+        } catch (RuntimeException | Error failure) {
+            addContext(failure, "Clock step", mindId, womb, "price per biomass " + price);
+            throw failure;
+        }
     }
 
     public static boolean tryGrowManaged(Entity womb, int biomass, Runnable writeBiomass) {
@@ -158,14 +181,16 @@
         // The transaction receives the paid biomass recorded on the womb, the requested biomass
         // and the per-biomass price, while the store lets it charge the mind and update the
         // recorded amount.
-        return CalamityGrowthTransaction.attempt(
-                mindId,
-                Math.max(0, womb.getPersistentData()
-                        .getInt("SporeAIManagedWombPaidBiomass")),
-                biomass,
-                Math.max(0, HiveConfig.CALAMITY_NUTRIENT_PER_BIOMASS.get()),
-                growthStore(womb),
-                writeBiomass);
+        int paid = Math.max(0, womb.getPersistentData().getInt("SporeAIManagedWombPaidBiomass"));
+        int price = Math.max(0, HiveConfig.CALAMITY_NUTRIENT_PER_BIOMASS.get());
+        try {
+            return CalamityGrowthTransaction.attempt(
+                    mindId, paid, biomass, price, growthStore(womb), writeBiomass);
+        } catch (RuntimeException | Error failure) {
+            addContext(failure, "Growth", mindId, womb, "paid biomass " + paid
+                    + ", requested " + biomass + ", price per biomass " + price);
+            throw failure;
+        }
     }
 
     /**
@@ -231,12 +256,16 @@
                     },
                     () -> MindLineageManager.inheritChild(womb, child),
                     () -> level.addFreshEntity(child));
-            return inserted;
-        } finally {
-            // Runs on every exit, including an exception from the transaction, so a child that was
-            // not inserted never lingers.
-            if (!inserted) child.discard();
-        }
+        } catch (RuntimeException | Error failure) {
+            addContext(failure, "Birth", mindId, womb, "child " + child.getUUID()
+                    + ", paid biomass " + paid + ", target " + targetBiomass
+                    + ", price per biomass " + price);
+            cleanUpAfter(failure, child::discard);
+            throw failure;
+        }
+        // Refused or failed, a child that was not inserted never lingers.
+        if (!inserted) child.discard();
+        return inserted;
     }
 
     public static boolean hasManagedWomb(ServerLevel level, UUID mindId) {
@@ -296,6 +325,30 @@
                 ? tag.getUUID("SporeAIManagedWombMind") : null;
     }
 
+    /**
+     * Attaches the mind, womb and amounts of a failed step to its exception, which keeps its own
+     * type and message for callers that catch it.
+     */
+    private static void addContext(
+            Throwable failure, String step, UUID mindId, Entity womb, String details) {
+        failure.addSuppressed(new IllegalStateException(step + " failed for managed calamity womb "
+                + womb.getUUID() + " of mind " + mindId + " (" + details
+                + "), paid biomass on the womb is now "
+                + womb.getPersistentData().getInt("SporeAIManagedWombPaidBiomass")));
+    }
+
+    /**
+     * Runs a cleanup step after a failure; if the cleanup throws too, the first failure still wins.
+     */
+    private static void cleanUpAfter(Throwable failure, Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (RuntimeException | Error secondary) {
+            // An exception may not suppress itself.
+            if (secondary != failure) failure.addSuppressed(secondary);
+        }
+    }
+
     private static boolean supported(DeploymentPurpose purpose) {
         // Only personal and war deployments may create managed wombs.
         return purpose == DeploymentPurpose.PERSONAL || purpose == DeploymentPurpose.WAR;
